In the question-detail screen, reply rows and comment rows are drawn by two near-identical copies of the same rendering code: the text with its embedded image tags stripped out, the author's avatar and the attached photo. Every fix has to be made twice, and the copies have already drifted apart. Comment rows, for example, never set the expand arrow, so they show whatever the layout gives it. Both kinds of row should go through one rendering path. Comment rows should never show the arrow. Everything else on screen should look exactly as it does today.

The adapter behind the expandable list has two view methods. getGroupView binds one QuestionReply and getChildView binds one ReplyComment. Both inflate the same reply_expandable_item layout and fill a Holder. Both set the title text and hide the photo view. Both then build an avatar URL from the account's get_avatar, tag the avatar view with it and ask mAsyncImageLoader for a drawable, falling back to the qqq placeholder. Finally both run the same <img> regex over the content, removing each matched tag from the shown text and loading the last src into imagePhoto. The avatar code, the image-tag loop and the loader callback are character-for-character the same in the two methods. The only real differences are the arrow icon, the gray background on comment rows, and the extra setBackgroundResource(R.drawable.qqq) on the reply avatar.

That duplication is the main weakness. It is already producing drift. When a comment row is inflated, the tubiao view is never looked up, so its visibility and drawable are whatever the layout declares. A reply row always sets the arrow explicitly: visible with btn_browser or btn_browser2 when there are comments, gone otherwise. A comment has no children of its own, so there is nothing for the arrow to show. A comment row should therefore hide it the same way a reply without comments does. The two methods also hide imagePhoto at different points: reply rows hide it at inflation and on every bind, comment rows only on bind. The regex is also compiled anew on every bind of every row, in both places.

I will not patch each copy on its own. Instead I want a single binding path that both view methods call, with only the row-specific parts left in them. The reply view keeps its arrow logic and the avatar background. The comment view keeps its gray background and gains an explicit GONE on the arrow. Everything else moves into shared helpers inside ExAdapter.

I am splitting the shared part along its natural seams rather than into one big method. One helper, obtainRow, returns convertView when there is one. Otherwise it inflates the layout, fills a Holder (including tubiao now, for both kinds), hides imagePhoto and, for comment rows only, applies R.color.gray. A second helper, bindRow, sets the text, hides the photo and delegates to two more: bindAvatar for the account's picture and bindContentImages for the <img> loop. The loader call with its callback into setTaggedImages is wrapped once in showImage, because both the avatar and the photo need exactly that call with the same placeholder fallback.

I considered a single bindRow with a boolean for "is comment" that also handled the arrow. The arrow logic, though, depends on isExpanded and on getReplyComments, which only the reply view has. Passing those through would make the shared method know about both kinds of row. Keeping the arrow in the view methods leaves the helper free of row-kind conditions. The one exception is the background colour at inflation, where a boolean is the simplest honest expression.

The regex moves to a static final Pattern on the activity. It cannot be a static field of ExAdapter, because that is a non-static inner class and Pattern.compile is not a compile-time constant. Compiling once is a side benefit, not the point. The point is that there is now one copy of the expression.

Content typing needs care. The reply view passes qr.getContent().toString() to setText, while the comment view passes rc.getContent() straight through, and both hand the value to Pattern.matcher. I declare the helper parameter as CharSequence. setText and matcher both accept that, and whatever rc.getContent returns today already compiles against both, so the call sites keep their current expressions.

Recycling is the main edge case. The gray background is applied only when a row is inflated, exactly as before. That is only correct if a group convertView is never handed to getChildView or the reverse. ExpandableListView probably reports separate view types for groups and children when the adapter does not declare its own, which is what the existing code already relies on. The photo must still be hidden on every bind, because a recycled row can carry an earlier photo. bindRow does that before the image loop, which may turn it visible again. The avatar tag is still reset to an empty string when there is no avatar, so a late callback for the previous URL cannot match the recycled view in setTaggedImages.

Ordering changes slightly in the reply view. Before, the text was set first, then the avatar background, the photo hidden and the arrow configured. Now the avatar background and the arrow come first, then the text, the photo visibility, the avatar and the image loop. None of these touch the same view property, so the rendered row is the same.

Take a reply whose content is "hi<img src='p/a.png'>" with an account avatar "u7.png" and two comments, shown collapsed. Today the title reads "hi", the arrow is visible with btn_browser, the photo view is visible and tagged "p/a.png", and the loader is asked for "a.png". After the change the values are identical, because the same pattern, the same replace and the same substring run in the shared helpers.

Now take a comment with content "ok" and no avatar. Today the title reads "ok", the avatar shows qqq with an empty tag and the photo is hidden, but the arrow is left as inflated from the layout. After the change it shows the same things, and the arrow is explicitly GONE. That is the one visible difference, and it is the one the task asks for.

Comments have to follow. The getChildView javadoc says the arrow icon is not looked up for comment rows, which becomes false, so it now says the arrow is always hidden on them. The explanatory comments on the URL tag, the empty tag, the loader's second argument, the last-match rule and the literal "$img_root" replacement move with the code they describe. The ExAdapter and Holder javadocs stay true as written.

Nothing outside the adapter changes apart from the new IMG_TAG field on the activity. mReplies, loadData, submit, the context menu and onActivityResult are untouched. The activity is still started with a "question" extra, as the ask list and the Robolectric test do. No public names change, and the existing imports of Pattern, Matcher, Drawable and UserAccount remain in use.

A test should build the activity with a question and a reply list containing one reply with comments and one comment carrying an <img> tag. It should then check three things. The comment row's tubiao view is GONE. Its title has the tag stripped. Its imagePhoto is visible and tagged with the src, with "$img_root" replaced. A second case should pin the reply row: the arrow is visible when the reply has comments and GONE when it has none.

@@ -103,6 +103,11 @@
 	 * submit and reset to empty after a success.
 	 */
 	private String uploadImageStr = "";
+	/**
+	 * Matches an <img> tag in reply and comment text and captures its src; shared by every row so
+	 * both kinds of row strip and load images the same way.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,27 +401,11 @@
 				View convertView, ViewGroup parent) {
 			// Rows are recycled through a Holder stored in the view's tag; a null reply gives a
 			// null view.
-			Holder holder;
 			QuestionReply qr = getGroup(groupPosition);
 			if(qr!=null){
-				if (convertView == null) {
-					holder = new Holder();
-					convertView = inflater.inflate(R.layout.reply_expandable_item, null);
-					holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-					holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-					holder.imageView = (ImageView) convertView.findViewById(R.id.imgAvatar);
-					holder.imageTubiao = (ImageView) convertView.findViewById(R.id.tubiao);
-					holder.imagePhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-					holder.imagePhoto.setVisibility(View.GONE);
-					convertView.setTag(holder);
-				} else {
-					holder = (Holder) convertView.getTag();	
-				}
-				holder.txtTitle.setText(qr.getContent().toString());
+				convertView = obtainRow(convertView, false);
+				Holder holder = (Holder) convertView.getTag();
 				holder.imageView.setBackgroundResource(R.drawable.qqq); 
-				// The photo is hidden again on every bind, since a recycled row may still show an
-				// earlier reply's photo.
-				holder.imagePhoto.setVisibility(View.GONE);
 				// The arrow icon appears only for replies with comments and switches drawable with
 				// the expanded state.
 				if(qr.getReplyComments().size()>0){
@@ -429,66 +418,7 @@
 				}else{
 					holder.imageTubiao.setVisibility(View.GONE);
 				}
-				UserAccount userAccount = qr.getUserAccount();
-				if(userAccount != null && userAccount.get_avatar()!= null && !userAccount.get_avatar().equals("")){
-					String imageUrl = "http://img.photos.example/avatar/"+userAccount.get_avatar();
-					// The URL tag lets setTaggedImages find this view when the download finishes;
-					// a row recycled since then carries another tag, so the late image does not
-					// land on it.
-					holder.imageView.setTag(imageUrl); 
-					// The second argument is the text after the last slash, for example
-					// "…/avatar/u7.png" gives "u7.png". A non-null return is shown at once; null
-					// shows the placeholder until the callback arrives.
-					Drawable cachedImage = mAsyncImageLoader.loadDrawable(imageUrl,imageUrl.substring(imageUrl.lastIndexOf("/") + 1), new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							setTaggedImages(imageUrl, imageDrawable);
-
-						}
-					}, null);
-					if (cachedImage == null) {
-						holder.imageView.setImageResource(R.drawable.qqq);
-					} else {
-						holder.imageView.setImageDrawable(cachedImage);
-					}
-				}else{
-					holder.imageView.setImageResource(R.drawable.qqq);
-					// An empty tag keeps a late callback for this row's previous avatar URL from
-					// matching.
-					holder.imageView.setTag("");
-				}
-				
-				// Strip <img> tags from the text and show the referenced image separately
-				Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"); 
-				Matcher m = p.matcher(qr.getContent()); 
-				// Each pass removes its tag from the shown text; with several <img> tags the last
-				// match decides the photo loaded.
-				while(m.find()) {
-					System.out.println(m.group() + "-------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					System.out.println(m.group(1));
-				    // The whole matched tag is removed from the current shown text, so earlier
-				    // removals in the loop are kept.
-				    holder.txtTitle.setText(holder.txtTitle.getText().toString().replace(m.group(), ""));
-				    if(!m.group(1).equals("")){
-						holder.imagePhoto.setVisibility(View.VISIBLE); 
-						// String.replace treats "$img_root" literally, not as a regex, so the
-						// dollar sign needs no escaping.
-						String imgUrl = m.group(1).replace("$img_root", "http://img.photos.example/question/");
-						System.out.println("-----------------imgUrl:"+ imgUrl);
-						holder.imagePhoto.setTag(imgUrl); 
-						Drawable cachedImage = mAsyncImageLoader.loadDrawable(imgUrl,imgUrl.substring(imgUrl.lastIndexOf("/") + 1),new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-								setTaggedImages(imageUrl, imageDrawable);
-							}
-						}, null);
-						if (cachedImage == null) {
-								holder.imagePhoto.setImageResource(R.drawable.qqq);
-						} else {
-								holder.imagePhoto.setImageDrawable(cachedImage);
-						}
-				    }
-				}
+				bindRow(holder, qr.getContent().toString(), qr.getUserAccount());
 			}else{
 				return null;
 			}
@@ -513,78 +443,17 @@
 		}
 
 		/**
-		 * Comment rows reuse the reply layout with a gray background; the arrow icon is not looked
-		 * up for them.
+		 * Comment rows reuse the reply layout with a gray background; the arrow icon is always
+		 * hidden on them, since a comment has no children of its own.
 		 */
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			Holder holder;
 			ReplyComment rc = getChild(groupPosition, childPosition);
 			if(rc!=null){
-				if (convertView == null) {
-					holder = new Holder();
-					convertView = inflater.inflate(R.layout.reply_expandable_item, null);
-					holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-					holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-					holder.imageView = (ImageView) convertView.findViewById(R.id.imgAvatar);
-					
-					holder.imagePhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-					convertView.setBackgroundResource(R.color.gray);
-					convertView.setTag(holder);
-				} else {
-					holder = (Holder) convertView.getTag();	
-				}
-				
-				holder.txtTitle.setText(rc.getContent());
-							// Hidden on each bind so a recycled comment row does not keep an
-							// earlier photo.
-							holder.imagePhoto.setVisibility(View.GONE);
-				UserAccount userAccount = rc.getUserAccount();
-				if(userAccount != null && userAccount.get_avatar()!= null && !userAccount.get_avatar().equals("")){
-					String imageUrl = "http://img.photos.example/avatar/"+userAccount.get_avatar();
-					holder.imageView.setTag(imageUrl); 
-					Drawable cachedImage = mAsyncImageLoader.loadDrawable(imageUrl,imageUrl.substring(imageUrl.lastIndexOf("/") + 1), new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							setTaggedImages(imageUrl, imageDrawable);
-
-						}
-					}, null);
-					if (cachedImage == null) {
-						holder.imageView.setImageResource(R.drawable.qqq);
-					} else {
-						holder.imageView.setImageDrawable(cachedImage);
-					}
-				}else{
-					holder.imageView.setImageResource(R.drawable.qqq);
-					holder.imageView.setTag("");
-				}
-				
-				// Strip <img> tags from the text and show the referenced image separately
-				Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"); 
-				Matcher m = p.matcher(rc.getContent()); 
-				while(m.find()) {
-					System.out.println(m.group() + "-------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					System.out.println(m.group(1));
-				    holder.txtTitle.setText(holder.txtTitle.getText().toString().replace(m.group(), ""));
-				    if(!m.group(1).equals("")){
-						holder.imagePhoto.setVisibility(View.VISIBLE); 
-						String imgUrl = m.group(1).replace("$img_root", "http://img.photos.example/question/");
-						System.out.println("-----------------imgUrl:"+ imgUrl);
-						holder.imagePhoto.setTag(imgUrl); 
-						Drawable cachedImage = mAsyncImageLoader.loadDrawable(imgUrl,imgUrl.substring(imgUrl.lastIndexOf("/") + 1),new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-								setTaggedImages(imageUrl, imageDrawable);
-							}
-						}, null);
-						if (cachedImage == null) {
-								holder.imagePhoto.setImageResource(R.drawable.qqq);
-						} else {
-								holder.imagePhoto.setImageDrawable(cachedImage);
-						}
-				    }
-				}
+				convertView = obtainRow(convertView, true);
+				Holder holder = (Holder) convertView.getTag();
+				holder.imageTubiao.setVisibility(View.GONE);
+				bindRow(holder, rc.getContent(), rc.getUserAccount());
 			}else{
 				return null;
 			}
@@ -618,6 +487,106 @@
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Returns convertView when there is one, otherwise inflates a new row and stores its
+		 * Holder in the tag. Comment rows get the gray background once, when they are inflated;
+		 * the list recycles group rows and child rows separately, so a recycled row keeps its kind.
+		 */
+		private View obtainRow(View convertView, boolean isComment) {
+			if (convertView != null) {
+				return convertView;
+			}
+			Holder holder = new Holder();
+			View row = inflater.inflate(R.layout.reply_expandable_item, null);
+			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			holder.txtContent = (TextView) row.findViewById(R.id.txtContent);
+			holder.imageView = (ImageView) row.findViewById(R.id.imgAvatar);
+			holder.imageTubiao = (ImageView) row.findViewById(R.id.tubiao);
+			holder.imagePhoto = (ImageView) row.findViewById(R.id.imgPhoto);
+			holder.imagePhoto.setVisibility(View.GONE);
+			if (isComment) {
+				row.setBackgroundResource(R.color.gray);
+			}
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Binds what reply rows and comment rows share: the text without its <img> tags, the
+		 * author's avatar and the photo from the last <img> tag, if any.
+		 */
+		private void bindRow(Holder holder, CharSequence content, UserAccount userAccount) {
+			holder.txtTitle.setText(content);
+			// The photo is hidden again on every bind, since a recycled row may still show an
+			// earlier reply's photo.
+			holder.imagePhoto.setVisibility(View.GONE);
+			bindAvatar(holder.imageView, userAccount);
+			bindContentImages(holder, content);
+		}
+
+		/**
+		 * Shows the author's avatar, or the placeholder when the account has none.
+		 */
+		private void bindAvatar(ImageView imageView, UserAccount userAccount) {
+			if(userAccount != null && userAccount.get_avatar()!= null && !userAccount.get_avatar().equals("")){
+				String imageUrl = "http://img.photos.example/avatar/"+userAccount.get_avatar();
+				// The URL tag lets setTaggedImages find this view when the download finishes;
+				// a row recycled since then carries another tag, so the late image does not
+				// land on it.
+				imageView.setTag(imageUrl); 
+				showImage(imageView, imageUrl);
+			}else{
+				imageView.setImageResource(R.drawable.qqq);
+				// An empty tag keeps a late callback for this row's previous avatar URL from
+				// matching.
+				imageView.setTag("");
+			}
+		}
+
+		/**
+		 * Strips <img> tags from the shown text and shows the referenced image separately. Each
+		 * pass removes its tag from the shown text; with several <img> tags the last match
+		 * decides the photo loaded.
+		 */
+		private void bindContentImages(Holder holder, CharSequence content) {
+			Matcher m = IMG_TAG.matcher(content);
+			while(m.find()) {
+				System.out.println(m.group() + "-------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				System.out.println(m.group(1));
+				// The whole matched tag is removed from the current shown text, so earlier
+				// removals in the loop are kept.
+				holder.txtTitle.setText(holder.txtTitle.getText().toString().replace(m.group(), ""));
+				if(!m.group(1).equals("")){
+					holder.imagePhoto.setVisibility(View.VISIBLE); 
+					// String.replace treats "$img_root" literally, not as a regex, so the
+					// dollar sign needs no escaping.
+					String imgUrl = m.group(1).replace("$img_root", "http://img.photos.example/question/");
+					System.out.println("-----------------imgUrl:"+ imgUrl);
+					holder.imagePhoto.setTag(imgUrl); 
+					showImage(holder.imagePhoto, imgUrl);
+				}
+			}
+		}
+
+		/**
+		 * Shows the cached drawable for url at once, or the placeholder until the loader's
+		 * callback hands the image to setTaggedImages. The second argument to loadDrawable is the
+		 * text after the last slash, for example "…/avatar/u7.png" gives "u7.png".
+		 */
+		private void showImage(ImageView imageView, String url) {
+			Drawable cachedImage = mAsyncImageLoader.loadDrawable(url,url.substring(url.lastIndexOf("/") + 1), new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,
+						String imageUrl) {
+					setTaggedImages(imageUrl, imageDrawable);
+				}
+			}, null);
+			if (cachedImage == null) {
+				imageView.setImageResource(R.drawable.qqq);
+			} else {
+				imageView.setImageDrawable(cachedImage);
+			}
 		}
 		/**
 		 * Only the rows currently attached to the list are searched; findViewWithTag compares tags
